A headbutt cut short by the end of a Reviil moment is never cancelled. When the moment ends, its clock and flags stay as they were. The next moment can then play the headbutt sound and shake the camera on its very first tick, with no head movement to go with it. The head offsets can also stay in mid-pose once a short ending is cleared. Each new moment should start with no headbutt pending. A moment that finishes clearing should leave the head at rest, the same way a full clear already does.

The headbutt is driven by `cabezazoEn` and the flags `cabezazoSono` and `cabezazoGolpeo`. `tick` only reaches `tickCabezazo` while the moment is not ending. While `acabando` is non-negative it returns early, and `tickCabezazo` is the only place that resets `cabezazoEn` to -1 once `CAB_FIN` has passed. A headbutt still in progress when `recibir(-1)` ends the moment therefore keeps its clock. The same happens if the moment is cleared in `tick`, where `desde` and `acaba` go back to -1. Nothing touches `cabezazoEn` there.

When the next moment starts, neither the new-moment branch of `recibir` nor `iniciar` touches the headbutt state. Say the moment ended 0.5 s into a headbutt, before `CAB_LANZA` (1.3 s), so `cabezazoSono` is still false. The next `recibir(0)` arrives 60 s later. On its first tick `segCabezazo` gives about 60.5. `tickCabezazo` sees that this is at least `CAB_LANZA` and plays `CABEZAZO`. It sees that it is at least `CAB_GOLPE` and, if the sky is visible, calls `EfectosCliente.golpe(5.44f)`. Only after that does it notice the value is past `CAB_FIN` and reset the clock. The player gets a headbutt sound and shake out of nowhere. With the change, starting that moment drops the leftover headbutt, so the first tick finds `cabezazoEn` at -1 and does nothing.

The head offsets have a related problem. `dibujar` calls `animarCabeza` every frame while `desde` is set, including during the ending. Once `tick` clears the moment, `dibujar` returns early and the last values in `CabezaReviil.retroceso` and `CabezaReviil.cabeceoExtra` stay as they are. Take a moment with a crack but no storm, ended 0.5 s into a headbutt. The ending lasts only the 1.5 s of `esperaGrieta()`, so the last pose is at about 2.0 s. There `d` is 0.4 and `suave(0.4)` is about 0.35, which leaves `retro` near -0.33 instead of 0. `limpiar` already resets these fields, and its comment says that is what stops the head being left mid-pose. The normal end of a moment skips that reset.

I gather the reset that `limpiar` does inline into one private helper. It sets `cabezazoEn` to -1, clears `cabezazoEspera`, `cabezazoSono` and `cabezazoGolpeo`, and zeroes both head offsets. `limpiar`, the new-moment branch of `recibir`, `iniciar` and the final clear in `tick` all call it. Resetting the two flags is not strictly needed, because `cabezazo()` sets them again when it starts a headbutt. Clearing them anyway means no later reader has to reason about stale flags.

I considered guarding `tickCabezazo` so it only fires the sound and hit inside their time window. That would hide the symptom but leave a dead clock in place, and the offsets would still be stuck. I also rejected cutting the headbutt in `recibir(-1)`. `dibujar` keeps drawing the head while the crack closes, so an abrupt snap back at the end signal would look worse than letting the motion play out over the closing. Cutting when the next moment begins, and when the ending finishes, keeps the visible motion and fixes the stale state.

Some cases must keep working. A resync from `recibir` during a running moment does not enter the new-moment branch, so a headbutt in progress survives it. `iniciar` returns early for a running moment, so `piezaCielo` and `piezaGrieta` adding parts never cancel a headbutt either. A headbutt waiting for the crack is already dropped by `tick`, because `cabezazo()` recomputes `cabezazoEspera` and it becomes false once `acaba` is set. Clearing it at the start of a new moment is harmless. `limpiar` behaves exactly as before, since it now resets the same fields plus the two flags.

Nothing public changes. The callers of `recibir`, `cabezazo`, `piezaCielo`, `piezaGrieta`, `tick` and `limpiar` pass the same values and get the same results. The only visible difference is that the stray sound, shake and leftover pose no longer happen.

A test should start a headbutt, end the moment before 1.3 s, and start a new one. The first tick must play no `CABEZAZO` and call no `golpe`. A second test should let a crack-only moment end mid-headbutt and finish clearing in `tick`. Both head offsets must then be exactly 0. A third should check that a resync `recibir(n)` during a running headbutt leaves `cabezazoEn` alone.

@@ -255,6 +255,9 @@
 				semilla = (float) (Math.random() * 100);
 				bordeGiro = (float) (Math.random() * Math.PI * 2);
 				tormentaSemilla = (float) (Math.random() * 50);
+				// A cabezazo left over from the previous moment is dropped, so it does not fire
+				// its sound and hit as soon as this moment ticks.
+				cortarCabezazo();
 			}
 			// Backdates the start by valor whole seconds, so the clocks read valor straight away.
 			// For example, valor 20 makes the crack time 20 s at once.
@@ -320,6 +323,8 @@
 		// still ending has its sounds stopped first.
 		if (desde >= 0 && acaba < 0) return;
 		if (acaba >= 0) pararSonidos();
+		// Un cabezazo del momento anterior no pasa a este.
+		cortarCabezazo();
 		bloqueado = ScreenEffectHandler.haySupernova;
 		angulo = (float) (Math.random() * Math.PI * 2);
 		semilla = (float) (Math.random() * 100);
@@ -364,13 +369,24 @@
 		}
 	}
 
+	/**
+	 * Descarta el cabezazo, en marcha o en espera, y devuelve la cabeza a
+	 * su sitio.
+	 */
+	private static void cortarCabezazo() {
+		// Clearing the head offsets stops the head being left mid-pose, and clearing the clock
+		// stops a cut cabezazo from firing its sound and hit in a later moment.
+		cabezazoEn = -1; // la cabeza vuelve a su sitio
+		cabezazoEspera = false;
+		cabezazoSono = false;
+		cabezazoGolpeo = false;
+		CabezaReviil.retroceso = 0;
+		CabezaReviil.cabeceoExtra = 0;
+	}
+
 	/** Lo borra todo y para los sonidos. */
 	public static void limpiar() {
-		// Clearing the head offsets stops the head being left mid-pose.
-		cabezazoEn = -1; // la cabeza vuelve a su sitio
-		cabezazoEspera = false;
-		CabezaReviil.retroceso = 0;
-		CabezaReviil.cabeceoExtra = 0;
+		cortarCabezazo();
 		desde = -1;
 		acaba = -1;
 		hayTormenta = false;
@@ -646,6 +662,8 @@
 				desde = -1;
 				acaba = -1;
 				pararSonidos();
+				// dibujar deja de mover la cabeza, así que vuelve aquí a su sitio.
+				cortarCabezazo();
 			}
 			return; // acabando no hay golpes ni cabezazos nuevos
 		}
